The launch screen's countdown can outlive the moment it should stop. A countdown can start while another is still running. Both then spend the same remaining time, the seconds drop too fast, and skip or an ad tap stops only the newer one. The older one can then open the next page over the ad the user just tapped, or open it a second time after a skip. We want one countdown at most, skip, ad tap and retry to really stop it, and the next page opened at most once per launch. Label text and normal timing should stay as they are.

The countdown exists in two places today. registerStoryReceiver builds a Timer with a first delay of 0, and showSplashAd builds one with a first delay of 500, both repeating every 1000 ms. Each assigns the new object to the single timer field without looking at what is already there. The two tasks share the same body and the same countdownMillis.

That field is the only handle anybody has on a running countdown. Skip, the ad tap, startDelayedJump and onDestroy all cancel whatever timer points at and set it to null. If a second Timer has replaced a running first one, nothing can reach the first any more, and it keeps ticking until countdownMillis runs out.

registerStoryReceiver protects against one order only: it starts nothing when the skip label is already visible, and showSplashAd makes the label visible just before starting its own countdown. The reverse order has no protection. Whether the presenter ever calls them that way round, for instance around a retry, still has to be checked, but this class accepts both orders and should not depend on the caller for it.

Take countdownMillis at 3000, registerStoryReceiver at time 0 and showSplashAd with a cached image at 200 ms. Under the present lines the first timer shows 3 at 0 ms and leaves 2000. The second fires at 700 ms, shows 2 and leaves 1000. The first fires at 1000 ms, shows 1 and leaves 0. At 1700 ms the second finds zero and calls openNextPage. The label has raced through its last numbers and the ad is cut short.

With a single countdown the same calls give 3 at 0 ms, then the pending tick is replaced by one at 700 ms that shows 2, then 1 at 1700 ms, and the next page at 2700 ms. The time already spent stays spent, because I do not reset countdownMillis on a restart. Resetting it would be a different behaviour that nobody asked for.

The ad tap is the worse case. With the same two timers, a tap at 800 ms cancels only the second. The first still shows 1 at 1000 ms and calls openNextPage at 2000 ms, while the user is looking at the page the tap opened. Under the new lines the tap removes the one pending tick, so nothing fires at 1000 or 2000 ms and the ad page stays in front.

There is a second weakness even with one timer. The ticks run on the Timer's own thread, so openNextPage, with its navigation and finish(), runs there as well, while skip runs it on the main thread. Timer.cancel() does not stop a task that is already executing. A skip that lands while the last tick is running can therefore see both paths pass the leaving check and open the page twice.

The leaving check does not help there, because openNextPage reads the flag and never sets it. The comment beside it says as much: only onBackPressed and onDestroy write it. Between finish() and onDestroy the door is still open, so a second tap on skip in that gap gets through too.

I want both problems gone through one mechanism. messageHandler already lives on the main thread and already receives message 1 for the label, so I let that message be the tick itself. The handler updates the label, takes off a second and sends itself the next message after 1000 ms. Starting a countdown first removes any pending tick, so there can never be two, and cancelling is the same removal.

Two smaller remedies suggest themselves. Cancelling the old timer before assigning a new one fixes the overlap but leaves the cross-thread race. Making the leaving check synchronized would prevent the double opening but still let a tick already under way leave right after an ad tap, since that tap does not set leaving. With everything on one thread, a tap handler and a tick simply cannot interleave, and no lock is needed.

openNextPage now sets leaving as soon as it passes the check and cancels the countdown itself. The skip branch therefore no longer needs its own cancel; it reports its event and calls openNextPage as before. The ad tap still needs an explicit cancel, because it deliberately does not leave the screen, and it must not set leaving, or returning from the ad would probably find the way forward blocked.

The normal timings carry over. showSplashAd's comment promises 3, 2 and 1 at 500, 1500 and 2500 ms and the jump at 3500 ms, and a first message delayed by 500 with 1000 ms between ticks gives exactly those nominal times. The label text is the same string, with the same whole-second division. One internal difference is that countdownMillis now stops at 0 rather than going on to -1000 after the last tick; both satisfy the check for zero or less, so a later start leaves on its first tick either way.

Other places have to follow. startDelayedJump and onDestroy swap their timer handling for the shared cancel. onDestroy keeps setting leaving, because a late callback could still start a countdown on a destroyed screen, and at zero that must open nothing. Its comment speaks of a tick already under way, which can no longer happen, so it needs new wording, as do the class header and the handler's comment. The subclass LancherActivity_ calls onCreate, onBackPressed and initToolbar, and none of those signatures change.

A test should drive the main looper with a controlled clock. It should start the plain countdown, start the ad countdown 200 ms later and check that the label reads 2 at 700 ms, still reads 2 at 1000 ms, and that one page opens at 2700 ms. It should tap the ad at 800 ms and check that nothing opens afterwards, and tap skip twice and check that exactly one page opens. A last case should run the ad countdown alone and pin down the 500 to 3500 ms schedule.

@@ -2,10 +2,10 @@
  * Runs the launch screen: once the views are bound it measures the screen, starts a
  * SplashPresenter load and clears notifications. The presenter calls back through the LancherView
  * methods to show a time-limited splash ad from a JSON config, save the next ad, report start
- * errors or ask for a delayed retry. A one-second Timer counts down the shared countdownMillis and
- * posts the seconds left to messageHandler for the skip label. At zero it calls openNextPage,
- * which opens the guide or ad page and finishes; the leaving flag blocks that jump after back or
- * destroy.
+ * errors or ask for a delayed retry. A single countdown ticks once a second on messageHandler,
+ * takes a second off the shared countdownMillis and shows the seconds left in the skip label. At
+ * zero it calls openNextPage, which opens the guide or ad page and finishes; the leaving flag
+ * allows that jump only once and blocks it after back or destroy.
  */
 package com.obdeno.story.mvp.v;
 
@@ -51,8 +51,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description 开机启动
@@ -94,17 +92,26 @@
 	private Runnable skipRunnable;
 
 	/**
-	 * Built on the main thread during construction, so label updates run there even though
-	 * countdown ticks come from the Timer thread. Message 1 carries the whole seconds left in
-	 * arg1; other codes are ignored.
+	 * 倒计时消息
+	 */
+	private static final int  MSG_COUNTDOWN         = 1;
+	/**
+	 * 倒计时间隔
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
+	 * Built on the main thread during construction, so countdown ticks run there, never at the
+	 * same time as a click or a lifecycle callback. MSG_COUNTDOWN is one tick; other codes are
+	 * ignored.
 	 */
 	final Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-				case 1:
-					promptTextView.setText("跳过广告 " + msg.arg1);
+				case MSG_COUNTDOWN:
+					onCountdownTick();
 					break;
 				default:
 					break;
@@ -112,11 +119,6 @@
 			super.handleMessage(msg);
 		}
 	};
-	/**
-	 * Holds whichever countdown is running, from registerStoryReceiver or showSplashAd. Skip, ad
-	 * tap, startDelayedJump and onDestroy cancel it and null it.
-	 */
-	private Timer timer;
 
 	/**
 	 * Views are not bound yet here, because LancherActivity_ sets the layout only after this
@@ -144,12 +146,46 @@
 	}
 
 	/**
+	 * Starts the countdown with its first tick after delayMillis. A tick still pending from an
+	 * earlier start is dropped, so two countdowns never spend countdownMillis together. The time
+	 * already spent is not given back.
+	 */
+	private void startCountdown(final long delayMillis) {
+		cancelCountdown();
+		messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
+	}
+
+	/**
+	 * Drops the pending tick, if any. Called on the main thread, it guarantees that no further
+	 * tick runs until the next startCountdown.
+	 */
+	private void cancelCountdown() {
+		messageHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Shows the whole seconds left and books the next tick, or leaves once no time is left.
+	 */
+	private void onCountdownTick() {
+		if (countdownMillis <= 0) {
+			openNextPage();
+			return;
+		}
+		promptTextView.setText("跳过广告 " + countdownMillis / 1000);
+		countdownMillis -= COUNTDOWN_STEP_MILLIS;
+		messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+	}
+
+	/**
 	 * 跳转到后续界面
 	 */
 	final void openNextPage() {
-		// Only onBackPressed and onDestroy set leaving, so a countdown tick after the user backs
-		// out or the activity is destroyed opens nothing.
+		// The first call sets leaving, so a second skip tap or a later tick opens nothing more.
+		// onBackPressed and onDestroy set it too, which blocks the jump after the user backs out
+		// or the activity is destroyed.
 		if (!leaving) {
+			leaving = true;
+			cancelCountdown();
 			String        adSharePref = StringUtil.nullToEmpty(PrefsHelper.getInstance(LancherActivity.this)
 					.getString("KEY_DISPLAY"));
 			// A missing KEY_DISPLAY preference becomes an empty string and leads to GuideActivity;
@@ -177,19 +213,12 @@
 	public void click(final View v) {
 		switch (v.getId()) {
 			case R.id.lancherPromptTv:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 				MobclickAgent.onEvent(LancherActivity.this, "ad_Skip_Click");
 				openNextPage();
 				break;
 			case R.id.lancherImgFPV:
 				if (!CollectionUtils.isEmpty(clickUrl) && adShown) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					cancelCountdown();
 					MobclickAgent.onEvent(LancherActivity.this, "ad_Open_Click");
 					WebSchemeRedirect.handleInnerClick(LancherActivity.this, Uri.parse(clickUrl), true);
 				}
@@ -226,23 +255,7 @@
 	public void registerStoryReceiver() {
 		loadAdConfig();
 		if (promptTextView.getVisibility() != View.VISIBLE) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (countdownMillis <= 0) {
-						this.cancel();
-						openNextPage();
-					} else {
-						Message ms = new Message();
-						ms.what = 1;
-						ms.arg1 = (int) countdownMillis / 1000;
-						messageHandler.sendMessage(ms);
-					}
-					countdownMillis -= 1000;
-				}
-			}, 0, 1000);
+			startCountdown(0);
 		}
 	}
 
@@ -340,25 +353,9 @@
 					adShown = true;
 					adImageView.showImageOnly(url, false);
 					promptTextView.setVisibility(View.VISIBLE);
-					timer = new Timer();
 					// The first tick comes after 500 ms: from 3000 the label reads 3, 2 and 1 at
 					// 500, 1500 and 2500 ms, and openNextPage runs at 3500 ms.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (countdownMillis <= 0) {
-								this.cancel();
-								openNextPage();
-							} else {
-								Message ms = new Message();
-								ms.what = 1;
-								ms.arg1 = (int) countdownMillis / 1000;
-								messageHandler.sendMessage(ms);
-							}
-							countdownMillis -= 1000;
-						}
-					}, 500, 1000);
+					startCountdown(500);
 				}
 			} else { //当前时间广告过期
 				adImageView.showImageOnly(R.mipmap.lanch_img);
@@ -374,10 +371,7 @@
 
 	@Override
 	public void startDelayedJump() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		if (adHandler == null) {
 			adHandler = new Handler();
 			skipRunnable = new Runnable() {
@@ -414,8 +408,9 @@
 	}
 
 	/**
-	 * Drops the pending retry and future countdown ticks; leaving also stops a tick already under
-	 * way from opening a page. Then StoryAudioService's position timer starts.
+	 * Drops the pending retry and the pending countdown tick; leaving also keeps a countdown
+	 * started by a late callback from opening a page. Then StoryAudioService's position timer
+	 * starts.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -427,10 +422,7 @@
 			adHandler = null;
 			skipRunnable = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		Logger.info("LancherActivity onDestory");
 		StoryAudioService.startPositionTimer();
 	}
